The row's corner shape decides "last row" by comparing the index with the last index of the keys list, while the row itself comes from the items list. When the two lists differ in length, the wrong row, or no row, gets the bottom corners. Last-row detection should follow the items list.

Today `invoke` takes the row with `this.$items.get(intValue)`. It then builds the corner shape from two checks: `intValue == 0` and `intValue == CollectionUtils2.lastIndex(this.$keys)`. The comment above it already admits the mismatch: the index addresses items, but the end position is measured against keys. The two lists are passed in separately, and nothing in this class makes them the same length. So the bottom-corner decision depends on a list that this row never reads.

With three items and four keys, index 2 is the last rendered row. Today it gets `shapeFor(false, false)` because `lastIndex($keys)` is 3, so the list ends with square corners. The reverse case is worse. With three items and two keys, index 1 gets `(false, true)` and index 2 gets `(false, false)`, so a middle row takes the bottom rounding. After the change both cases measure against `lastIndex($items)`, which is 2, so index 2 gets `(false, true)` and index 1 gets `(false, false)`.

I could have dropped `$keys` from the class, but it is a constructor parameter that callers supply, and it probably still matters for item keying elsewhere. So I keep the field and only stop using it for position. Another option is to take the larger or smaller of the two sizes, but that only hides the mismatch. The row being drawn is `$items.get(intValue)`, so the items list is the one that defines first and last. I pull the two booleans into named locals so the call to `ItemShapes.shapeFor` shows what it receives. I also rewrite the two comments, since both describe keys-based behaviour that no longer holds. The class header gets a small clarification of what "position" means.

A single item still gives `(true, true)`, because index 0 is both 0 and `lastIndex`. The existing test builds the rows with the same list for items and keys, so its results stay as they are. A new test should pass lists of different lengths and assert that the last index of items gets `(false, true)` while the others do not.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of a list at a given index. It computes change bits for the item scope and the
- * index, picks a corner shape from the row's position, and wraps a RowItemContent lambda in an
- * icon button.
+ * index, picks a corner shape from the row's position within the items list, and wraps a
+ * RowItemContent lambda in an icon button.
  */
 package unnamed;
 
@@ -42,12 +42,15 @@
         }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(i & 1, (i & 147) != 146)) {
-            // The index reads items, but the last position below is taken from keys.
+            // The index reads items, so the first and last positions are taken from items too.
             RowItem rowItem = (RowItem) this.$items.get(intValue);
             composerImpl.startReplaceGroup(982237020);
-            // With three keys, index 0 gives (true, false), index 2 gives (false, true) and index
-            // 1 gives (false, false). With a single key, index 0 gives (true, true).
-            CornerShape cornerShape = ItemShapes.shapeFor(intValue == 0, intValue == CollectionUtils2.lastIndex(this.$keys));
+            // With three items, index 0 gives (true, false), index 2 gives (false, true) and index
+            // 1 gives (false, false). With a single item, index 0 gives (true, true). The keys list
+            // plays no part here, even when its size differs from the items list.
+            boolean isFirst = intValue == 0;
+            boolean isLast = intValue == CollectionUtils2.lastIndex(this.$items);
+            CornerShape cornerShape = ItemShapes.shapeFor(isFirst, isLast);
             Modifier modifier = ItemScope.applyModifier(itemScope, ItemRowModifiers.ROW);
             ComposeUtils.drawIconButton(modifier, null, false, cornerShape, 0L, 0L, Objects2.rememberComposableLambda(742088786, new RowItemContent(this.$content, rowItem, this.$tabIndex, this.$pageCount), composerImpl), composerImpl, 1572864, 54);
             // This closes the replace group that startReplaceGroup opened.
